A route result reports the language of its directions only as raw text. Anyone who wants to format distances, pick a voice or check that the directions came back in the requested language has to parse that text themselves, and it is easy to get wrong for forms such as en_US. Please let a route result also give its directions language as a standard Java locale, or null when the text is absent or unusable. It should also answer whether the directions are in a given locale's language, with the country mattering only when both sides name one. The existing text must stay exactly as it is.

Today the class describes itself as a read-only view of a native route result, and the language is exposed in one shape only: `getDirectionsLanguage` ends by returning a `String`. `RouteResult` hands that string straight on. Nothing here turns it into something the Java library can use for formatting or comparison, so each consumer has to do that conversion alone. The need is a typed view beside the text.

The conversion looks trivial but has a trap. `Locale.forLanguageTag` expects hyphens between subtags and does not throw on bad input; it drops what it cannot read. Given "pt-BR" it yields a locale with language "pt" and country "BR". Given "en_US", the form that `Locale.toString` produces, it finds no valid first subtag and yields the root locale, whose language is empty. A caller who does this naively gets a locale that looks fine and silently means nothing. That is a good reason to do it once, next to the value.

I therefore put the conversion in a private static `toLocale` that replaces underscores with hyphens before parsing. With that in place "en_US" becomes "en-US" and gives language "en", country "US", while "pt-BR" passes through unchanged. If the parsed locale still has an empty language, the helper returns null instead of the root locale, so an empty string or a stray word like "directions" (too long for a language subtag) reads as no usable language. A null text also gives null, which keeps absence distinct from a real answer. I do not fall back to `Locale.getDefault()`, because that would claim a language the result never stated.

The alternative is to change `getDirectionsLanguage` itself to return a `Locale`, or to normalise its text. Both would disturb `RouteResult`, which returns the string to its own callers. Keeping the string getter untouched and building `getDirectionsLocale` on top of it costs one extra method and leaves every present use with the result it already gets. It also means there is no new native call to support: the locale comes from the same text the string getter returns.

The comparison deserves its own method because plain `Locale.equals` is too strict for the question being asked. Someone who requests Locale.US and gets directions marked "en" has been served in their language, yet the two locales are not equal. `isDirectionsLanguage` compares the languages first and then lets the country decide only when both sides carry one. So "en" against Locale.US is true, "pt-BR" against a Portuguese locale for Portugal is false, and "fr" against Locale.US is false. An unusable directions text or a null argument gives false, since neither can confirm a match.

One limit is deliberate: scripts are not compared. "zh-Hans" against Locale.TAIWAN gives true, because the languages are both "zh" and the directions side names no country. Telling those apart would need rules that infer a script from a country, which is more than this small view should carry. The method comment states what is compared, so a caller who cares about script can take the locale and inspect it.

Around the two methods, the class needs the `java.util.Locale` import, and the opening comment should say that the language is available as text or as a locale, since it lists the views on offer. The messages, barrier and route getters have no part in this.

A test should pin down the conversion for "en", "pt-BR", "en_US", an empty string and null, and the comparison for equal languages with one country missing, two different countries, different languages and a null argument. Because `getDirectionsLocale` goes through the public string getter, a subclass that overrides that getter can feed in the texts, though loading the class probably still requires the native runtime to be present. The test should also check that the string getter still returns "en_US" with its underscore intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native route-result handle and exposes read-only views of it: the directions language
- * decoded from UTF-8 bytes, and messages, barriers and routes, each returned as a CoreArray built
+ * decoded from UTF-8 bytes, as text or as a Locale, and messages, barriers and routes, each
+ * returned as a CoreArray built
  * from a native handle. Outside subclasses, instances arise only through fromHandle, because the
  * constructor is protected and allocates nothing native. The finalizer frees the native object
  * once, through dispose.
@@ -11,6 +12,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRouteResult {
@@ -64,6 +66,32 @@
     return directionsLanguage;
   }
 
+  /**
+   * The directions language as a Locale, or null when there is no language or its text names none
+   * that Locale can read.
+   */
+  public Locale getDirectionsLocale() {
+    return toLocale(getDirectionsLanguage());
+  }
+
+  /**
+   * Tells whether the directions are in the language of the given locale. The country is compared
+   * only when both sides name one, so "en" matches Locale.US; script and variant are ignored. A
+   * null locale or an unusable directions language gives false.
+   */
+  public boolean isDirectionsLanguage(Locale locale) {
+    Locale directionsLocale = getDirectionsLocale();
+    if (locale == null || directionsLocale == null) {
+      return false;
+    }
+    if (!directionsLocale.getLanguage().equals(locale.getLanguage())) {
+      return false;
+    }
+    String directionsCountry = directionsLocale.getCountry();
+    String country = locale.getCountry();
+    return directionsCountry.isEmpty() || country.isEmpty() || directionsCountry.equals(country);
+  }
+
   public CoreArray getMessages() {
     // Each call asks native code for a handle and wraps it through CoreArray.fromHandle; the
     // barrier and route getters below follow the same pattern.
@@ -105,6 +133,16 @@
 
   private static native long nativeGetRoutes(long nativeHandle);
 
+  private static Locale toLocale(String language) {
+    if (language == null) {
+      return null;
+    }
+    // forLanguageTag accepts only hyphens, so "en_US" has to become "en-US" first. It never throws:
+    // text it cannot read gives a locale with an empty language, which is reported as null.
+    Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
   @Override
   protected void finalize() throws Throwable {
     try {
